Deep links that end in a slash are misread. An article link such as article/123/ fails as if its id were not a number, and section and facsimile links pass an empty name on. A trailing slash should make no difference to where a link leads. A bare section link, with or without the slash, should open the home screen instead of a section that doesn't exist.

The fault is in lastPathSegment, which takes whatever follows the last slash. That only works when the link ends in the value itself. For "article/123/" the last slash is the final character, so the result is an empty string. Long.parseLong then throws on it, and a perfectly good article id is treated as a non-numeric one. "section/kulttuuri/" likewise hands an empty name to buildSectionIntent, and "section/etusivu/" misses the etusivu comparison and so never reaches the home screen.

A related gap is a link with no value at all. With no slash present the method returns the whole string, so "section" asks for a section called "section", which is just the kind of link repeated back. The facsimile branch already works around this by checking for a slash and leaving the id null otherwise, but "facsimile/" passes that check and yields an empty id. Simply trimming the slashes would not be enough: "facsimile/" would then turn into an id of "facsimile", because the check looks at the untrimmed path.

So I want the helper itself to tell a value from no value. It skips slashes at the end, looks for the slash before what remains, and returns null if there is none. "article/123" still gives "123", and "article/123/" now gives "123" too; "section" and "section/" both give null. The facsimile branch can then use the result directly, since null is already what it passes for a link without an id. The section branch treats null like etusivu and opens the home screen, the closest sensible place when no section is named. Trimming the path once in onCreate is the other option, but it would leave the bare section case and the separate facsimile check as they are.

For articles, a missing id still has to fail, and it does: Long.parseLong throws NumberFormatException for null just as it does for "article" or an empty string. The exception's message will differ for those links, which matters only if someone groups error reports by that text. The comment beside the parse should mention the missing id as well. I leave the contains checks alone, because existing links may depend on their looseness. One consequence is that a link carrying its kind deeper down, such as "app/section/", gives "section", the same as "app/section" does today.

A test should pin "article/123", "article/123/" and "article/123//" to the same id, and "section/etusivu/" to the home screen. It should also check that "section" and "section/" go home, that "facsimile" and "facsimile/" both pass null, that "facsimile/5/" passes "5", and that "article/" still ends in the error path.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * Returns the text after the last '/', or the whole string when there is none. For example,
-     * "article/123" gives "123".
+     * Returns the last part of the path that follows a '/', ignoring slashes at the end, or null
+     * when there is no such part. For example, "article/123" and "article/123/" both give "123",
+     * while "section" and "section/" give null.
      */
     private String lastPathSegment(String path) throws Exception {
-        return path.substring(path.lastIndexOf("/") + 1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int slash = path.lastIndexOf("/", end - 1);
+        if (slash < 0) {
+            return null;
+        }
+
+        return path.substring(slash + 1, end);
     }
 
     private void openArticleById(long id) {
@@ -87,14 +98,15 @@
         try {
             if (path.contains("article")) {
                 String articleId = lastPathSegment(path);
-                // A non-numeric id throws here and is reported by the catch below.
+                // A missing or non-numeric id throws here and is reported by the catch below.
                 long id = Long.parseLong(articleId);
                 openArticleById(id);
                 // Returns early because openArticleById starts and finishes asynchronously.
                 return;
             } else if (path.contains("section")) {
                 String section = lastPathSegment(path);
-                if (section.equals("etusivu")) {
+                // A link that names no section opens the home screen, as "etusivu" does.
+                if (section == null || section.equals("etusivu")) {
                     intent = buildHomeIntent();
                 } else {
                     intent = buildSectionIntent(section);
@@ -102,12 +114,8 @@
             } else if (path.contains("video")) {
                 intent = buildHomeIntent();
             } else if (path.contains("facsimile")) {
-                String facsimileId = null;
-                // The facsimile id is taken only when the path has a slash; otherwise null is
-                // passed.
-                if (path.contains("/")) {
-                    facsimileId = lastPathSegment(path);
-                }
+                // Null is passed on when the link names no facsimile.
+                String facsimileId = lastPathSegment(path);
 
                 intent = FacsimilesModuleLoadingActivity.createIntent(getApplicationContext(), facsimileId);
             } else if (!isTaskRoot()) {
